Updating or renaming a script asset whose name and device do not match any stored row reports success. The only trace is a "0 rows processed" line in the debug log, so the caller believes the change was saved when it was lost. Both operations should fail with a repository error that names the asset and device when nothing was changed. Removal should stay as lenient as it is now.

Both `updateObjectImpl` and `renameObjectImpl` build an UPDATE whose WHERE clause matches NAME and DEVICENAME from the identity. They run it with `executeUpdate` and log the row count only when debug logging is on. A count of 0 falls through to a normal return. The comment above the update SQL even says so. For an update this means a stale identity, a concurrent removal or a wrong device name makes the write vanish silently. For a rename the caller goes on as if the asset now lives under the new name, and the next lookup under that name finds nothing.

Take an update of asset ('a','d') where no row with NAME 'a' and DEVICENAME 'd' exists. Today the statement affects 0 rows, the debug log shows "0 rows processed", and the method returns normally. Renaming the same missing identity to 'b' behaves the same way. With the new check, both calls throw a RepositoryException with the text "ScriptAsset a for device d not found". When the row does exist, the count is 1, the check passes, and nothing changes from today.

I check the count right where it is already computed, after the debug log. I throw a plain RepositoryException, not a JDBCRepositoryException, because there is no SQLException to wrap. Like the duplicate-row error in `retrieveObjectImpl`, it is not caught by the `catch (SQLException e)` block and reaches the caller unwrapped. The finally block still closes the Statement. The message follows the wording `copyObject` already uses for a missing source ("ScriptAsset ... not found") and adds the device name, since the name alone does not identify the row.

An alternative would be to retrieve the row first and fail if it is absent. That costs a second query, and the row could still disappear between the two statements. The update count is the one reliable answer.

I leave `removeObjectImpl` alone. Deleting a row that is already gone leaves the repository in the state the caller wanted, so treating it as an error would break idempotent cleanup. I also leave the child-level operations alone. A component with no assets legitimately matches zero rows in `renameChildrenImpl` and `removeChildrenImpl`. I am not adding a check for more than one affected row either. `retrieveObjectImpl` already reports duplicate keys, and an update that touches duplicates leaves them consistent with each other. The comment above the update SQL currently promises the silent behaviour and the one above the rename SQL says nothing about a missing row, so both need to describe the new failure. Callers that updated or renamed nonexistent assets and relied on the quiet return will now see an exception. That is the point of the fix, but it should probably be checked against the caching layer that calls these Impl methods.

A test should pin down four things. An update and a rename of a missing ('a','d') must each throw with the expected text. The same calls on an existing row must succeed and change exactly that row. A remove of a missing row must still return normally.

@@ -192,8 +192,8 @@
                 ((JDBCRepositoryConnection) connection).getConnection();
 
         // Sets every column except NAME, DEVICENAME and REVISION. If no row has the key,
-        // executeUpdate returns 0 and no exception is raised; the count shows only in the debug
-        // log.
+        // executeUpdate returns 0 and a RepositoryException is raised, so a lost write is not
+        // reported as success.
         String sql = new StringBuffer().append("update ").append(tableName)
                 .append(" set").append(" ASSETGROUPNAME=").append
                 (JDBCAccessorHelper.
@@ -233,6 +233,13 @@
                 logger.debug(new StringBuffer().append(rows).append(" rows " +
                         "processed").toString());
             }
+            // No matching row means nothing was written. A RepositoryException is not an
+            // SQLException, so it passes the catch unwrapped.
+            if (rows == 0) {
+                throw new RepositoryException(
+                        "ScriptAsset " + id.getName() + " for device " +
+                        id.getDeviceName() + " not found");
+            }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new JDBCRepositoryException(e);
@@ -378,7 +385,8 @@
                 ((JDBCRepositoryConnection) connection).getConnection();
 
         // Changes only NAME on the one matching row and keeps DEVICENAME. For example, the row
-        // ('a','d') renamed to 'b' becomes ('b','d').
+        // ('a','d') renamed to 'b' becomes ('b','d'). If no row matches, a RepositoryException
+        // is raised instead of reporting the rename as done.
         String sql = new StringBuffer().append("update ").
                 append(tableName)
                 .append(" set").append(" NAME=")
@@ -400,6 +408,11 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuffer().append(rows).append(" rows " +
                         "processed").toString());
+            }
+            if (rows == 0) {
+                throw new RepositoryException(
+                        "ScriptAsset " + id.getName() + " for device " +
+                        id.getDeviceName() + " not found");
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
